The position check on fillable rectangles does not give a consistent order. When two fields share a bottom edge (top plus height), it orders them by left. Otherwise it switches to comparing tops. Because the two branches use different keys, three fields can form a cycle in which each one comes before the next. A sort or merge built on this check can then misplace fields or fail. The order should use one key throughout: bottom edge first, then left. The documentation should describe that rule.

Today isIntersectWith is not an overlap test, despite its name. Its own comment says it compares positions. First it checks whether both rectangles end at the same vertical position, meaning top plus height is equal. If they do, it returns whether this left is at or before the other's. If they do not, it returns whether this top is strictly smaller than the other's top. The result is a "comes before" answer, and a check shaped like that is probably used to put fields into reading order.

The weakness is that the two branches use different keys. The tie test works on the bottom edge, but the ordering test outside the tie works on the top edge. Taken together, that is not a consistent order, and I can build a cycle from it. Take A with top 0, height 20 and left 100, so its bottom is 20. Take B with top 5, height 15 and left 0, so its bottom is also 20. Take C with top 2, height 3 and left 50, so its bottom is 5.

A against B hits the tie branch, and 100 <= 0 is false, so B comes before A. B against C falls through to tops, and 5 < 2 is false, so C comes before B. A against C also uses tops, and 0 < 2 is true, so A comes before C. That gives A before C before B before A. Any sort, or "insert at the first position where this returns true" loop, that relies on this check can place these fields differently depending on the order it meets them in. A sort that detects contract violations can also throw.

The tie branch tells me what the author meant. Form fields of different heights that sit on the same printed line share a bottom edge, not a top edge. Equality on the bottom is a deliberate "same line" test, and the lefts then order fields along that line. The consistent fix is to make the other branch use the same key: when the bottoms differ, the field whose bottom is smaller comes first. The result is an ordering by bottom edge, then by left. That is lexicographic on two numbers, so it is transitive and total.

I also considered the opposite repair, which would switch the tie test to tops and keep the top comparison. That would also be consistent. However, it would change the answer for the very case the existing comment uses as its example: tops 10 and 12 with heights 5 and 3 both reach 15, and the lefts decide. Under a top-based rule those two fields would no longer be treated as one line. Fields that are visually on one baseline but have different heights would then be ordered by top instead of by left. That goes against what the line-based tie was clearly trying to achieve. Keeping the bottom as the single key keeps that example working exactly as documented.

I keep the left comparison as <=, unchanged. Two fields with the same bottom and the same left still return true in both directions, as they do now. Changing that to a strict test would alter the result for coincident fields. Those might be signer fields stacked at one spot, and a caller probably relies on the current answer for them. The cycle problem does not come from this non-strictness, so it is out of scope.

For the arithmetic, I do not want to introduce locals. I do not want to assume the numeric type that getTop and getHeight return. If they are floats, summing them after widening to double could make two sums that are equal today compare unequal, or the reverse. So the bottom is still computed inline, as the same expression the current tie test uses. I move it into two small private helpers. hasSameBottomAs holds the existing equality. endsAbove holds the new strict less-than on the identical expression. Because both helpers compute the bottom in exactly the same way, the tie branch and the ordering branch cannot disagree about which edge they look at, and the method body becomes a direct statement of the rule. The helpers are private, so no other class gains a new name to rely on. The public signature of isIntersectWith stays as it is.

With the new rule, the earlier trio resolves cleanly. C has bottom 5 and comes before both A and B, whose bottom is 20. Between A and B the lefts decide, 0 against 100, so B comes before A. The order is C, B, A whichever pair is asked. A direct before-and-after comparison shows what changes. A.isIntersectWith(C) is true today because 0 < 2, and false afterwards because 20 < 5 is false. C.isIntersectWith(A) flips from false to true. The documented example, tops 10 and 12 with heights 5 and 3, still reaches the tie and is decided by the lefts, just as before.

This is a behaviour change for any caller that passes rectangles whose top order and bottom order disagree, that is, a taller field starting above a shorter one but ending below it. That is exactly the inconsistent case, so I consider the new answer the correct one and not a regression. Rectangles that are nested the same way on both edges, or that share a bottom, get the same answer as today.

The comment on isIntersectWith currently says the method compares tops when the bottoms differ, and that becomes false, so I rewrite it to describe the bottom-then-left rule. I keep the existing tie example and add the 0 and 2 example to show the new branch. The class header comment lists what the class holds but says nothing about ordering. I add a short clause there so readers see that the rectangles carry a reading order and what it is based on. Setters, getters, constructors and defaults stay untouched.

A test should pin down the three-rectangle cycle above and assert that the pairwise answers are now consistent with the order C, B, A. It should keep the documented tie case: tops 10 and 12, heights 5 and 3, with the lefts deciding in both directions. It should check a taller field that starts higher but ends lower, and confirm that the shorter field comes first. Finally, it should assert that two identical rectangles still return true both ways.

@@ -1,7 +1,7 @@
 /*
  * Holds a rectangle's field data on top of ZWRect's position and size: a type, value, label,
  * option list, extra JSON info and a signer flag, defaulting to "Tx", single spaces, empty
- * collections and false.
+ * collections and false. Rectangles are ordered for reading by their bottom edge, then by left.
  */
 package com.zoho.writer.lib.model;
 
@@ -34,16 +34,17 @@
 	}
 
 	/**
-	 * Compares position rather than testing overlap: with equal bottoms (top plus height) it
-	 * returns whether this left is at or before the other's, otherwise whether this top is
-	 * smaller; tops 10 and 12 with heights 5 and 3 both reach 15, so the lefts decide.
+	 * Compares position rather than testing overlap, using the bottom edge (top plus height) as
+	 * the only vertical key: with equal bottoms it returns whether this left is at or before the
+	 * other's, otherwise whether this bottom is smaller. Because both steps use the same key the
+	 * order is transitive. Tops 10 and 12 with heights 5 and 3 both reach 15, so the lefts decide;
+	 * tops 0 and 2 with heights 20 and 3 reach 20 and 5, so the second one comes first.
 	 */
 	public boolean isIntersectWith(ZWFillableRect aRect) {
-		if (this.getPoints().getTop() + this.getDimensions().getHeight() 
-				== aRect.getPoints().getTop() + aRect.getDimensions().getHeight()) {
+		if (this.hasSameBottomAs(aRect)) {
 			return this.getPoints().getLeft() <= aRect.getPoints().getLeft();
 		}
-		return this.getPoints().getTop() < aRect.getPoints().getTop();
+		return this.endsAbove(aRect);
 	}
 
 	public String getType() {
@@ -100,4 +101,21 @@
 		return this.isZWSignerField;
 	}
 
+	/**
+	 * Whether this rectangle's bottom edge (top plus height) is on the same line as the other's.
+	 */
+	private boolean hasSameBottomAs(ZWFillableRect aRect) {
+		return this.getPoints().getTop() + this.getDimensions().getHeight()
+				== aRect.getPoints().getTop() + aRect.getDimensions().getHeight();
+	}
+
+	/**
+	 * Whether this rectangle's bottom edge lies above the other's; computed exactly as in
+	 * hasSameBottomAs so the two checks in isIntersectWith always look at the same edge.
+	 */
+	private boolean endsAbove(ZWFillableRect aRect) {
+		return this.getPoints().getTop() + this.getDimensions().getHeight()
+				< aRect.getPoints().getTop() + aRect.getDimensions().getHeight();
+	}
+
 }
